The dispatch in CallbackDispatcher2.invoke is far longer than what it decides. Ids 2 and 4 do exactly the same work in separate copies, so do 3 and 5, and 7 is repeated in full by the default case. All the cases also lean on locals set up before the switch, one of which starts as a meaningless zero. Please rewrite invoke so that each distinct behaviour is written once and equivalent ids are visibly equivalent. Every id must keep its current result, wrapper type and failure on a null or wrongly typed argument.

The method opens with four locals: done for Unit.INSTANCE, a long called value that starts at 0L, and copies of the caseId and callback fields. The switch then works through those. The zero in value is never read, because each numeric case assigns it before using it, but a reader has to go through the numeric cases to be sure of that. The caseId and callback copies carry the same names as the fields they come from, which makes it harder to tell which one a given line means.

The larger problem is repetition. Case 2 and case 4 both cast to String, call getClass on the result, wrap it in a StringEvent, call the callback and return Unit. Only the local's name differs, changedText in one and enteredText in the other. Cases 3 and 5 are the same pair with StringCommand. Case 7 and the default case are identical down to the last token. Someone who changes one copy can easily miss its twin, and someone who reads two copies has to compare them to find out that nothing differs.

Java's switch already has the right tool for this, which is stacked labels. I put 2 and 4 on one body, 3 and 5 on another, and let 7 run into default. The comment about ids outside 0 to 7 stays beside default, since it is still true there. Cases 2 to 5 no longer sit in alternating order, so the comment that describes the alternation has to go. Its other half, that a null string throws before the callback runs, still matters and moves to the place where the check now lives.

What remains common to most cases is calling the callback, dropping its result and returning Unit. I move that into a small private method that takes the wrapped object. With it, each of those cases becomes a single expression that shows only the wrapper being built. The string cast and its null check form the second private method, because two bodies need them in the same form. I leave the numeric conversion inline: it is a short cast and a longValue call, and a third method for it would hide more than it saves.

Two cases must not go through the shared delivery method. Case 6 returns whatever the callback returns, so it keeps its own direct invoke, and only the local goes away. Case 1 does not call the callback at all; it hands it to a Registration together with an id and the origin. There I only drop the reassignment from this.callback. Once the local is gone, the plain name refers to the field, which is the same object that line fetched. The present code already reads that field twice in case 1, so it treats it as stable. The field is probably final, and that is worth a glance before relying on it.

Order of failure deserves care, because it is the part a compact rewrite can change by accident. For a null string today, getClass throws a NullPointerException before any StringEvent is constructed and before the callback is called. In the new form the argument to the wrapper's constructor is evaluated first, so the same exception arises before the constructor runs and the callback is still not reached. A wrongly typed argument fails on the same cast, and a null number still fails on longValue.

Some concrete values help. With id 4 and the argument "abc", the present code passes a StringEvent holding "abc" to the callback and returns Unit, and the stacked body does the same. With id 6 and 2500000, the callback receives the long 2 and its own result comes back, before and after; 999999 gives it 0. With id 42 and 1500, both versions deliver a DurationWrapper built from 1500 and return Unit.

The description at the top of the file says what the cases do in general but not that some ids are interchangeable. Since that is the main thing the new layout makes visible, I add one sentence there saying that 2 and 4 are equivalent, as are 3 and 5. I do not retire any id, because other code probably still constructs the dispatcher with each of them.

A test should run every id from 0 to 7 plus one beyond that range, and pin the type handed to the callback and the value returned. It should use a callback that returns something other than Unit, so that case 6 is told apart from the rest. For ids 2 to 5 it should also pass null and check both that a NullPointerException is thrown and that the callback was never called. For id 1 it should check that the callback is not invoked.

@@ -2,7 +2,7 @@
  * Adapts one Function1 callback to several argument kinds. invoke converts its argument according
  * to caseId, wraps it in an event, command or value object, and passes that to the callback,
  * mostly returning Unit. Case 1 instead builds a Registration that holds the callback, and case 6
- * returns whatever the callback returns.
+ * returns whatever the callback returns. Cases 2 and 4 are equivalent, as are cases 3 and 5.
  */
 package unnamed;
 
@@ -20,16 +20,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit done = Unit.INSTANCE;
-        long value = 0L;
-        int caseId = this.caseId;
-        Function1 callback = this.callback;
         switch (caseId) {
             case 0:
-                value = ((Number)arg).longValue();
-
-                callback.invoke(new LongValue(value));
-                return done;
+                return deliver(new LongValue(((Number)arg).longValue()));
             case 1:
                 RequestOrigin origin = (RequestOrigin)arg;
                 long id;
@@ -39,44 +32,34 @@
                     id = IdRegistry.nextId++;
                 }
 
-                callback = this.callback;
                 return new Registration(id, origin, callback);
             case 2:
-                String changedText = (String)arg;
-                // Cases 2 to 5 alternate StringEvent and StringCommand wrappers; a null string
-                // throws before the callback runs.
-                changedText.getClass();
-                callback.invoke(new StringEvent(changedText));
-                return done;
+            case 4:
+                return deliver(new StringEvent(textOf(arg)));
             case 3:
-                String submittedText = (String)arg;
-                submittedText.getClass();
-                callback.invoke(new StringCommand(submittedText));
-                return done;
-            case 4:
-                String enteredText = (String)arg;
-                enteredText.getClass();
-                callback.invoke(new StringEvent(enteredText));
-                return done;
             case 5:
-                String confirmedText = (String)arg;
-                confirmedText.getClass();
-                callback.invoke(new StringCommand(confirmedText));
-                return done;
+                return deliver(new StringCommand(textOf(arg)));
             case 6:
-                value = ((Number)arg).longValue();
                 // Integer division truncates: 2500000 becomes 2, and values below 1000000 become
                 // 0.
-                return callback.invoke(value / 1000000L);
+                return callback.invoke(((Number)arg).longValue() / 1000000L);
             case 7:
-                value = ((Number)arg).longValue();
-                callback.invoke(new DurationWrapper(value));
-                return done;
             // Any id other than 0 to 7 behaves like case 7.
             default:
-                value = ((Number)arg).longValue();
-                callback.invoke(new DurationWrapper(value));
-                return done;
+                return deliver(new DurationWrapper(((Number)arg).longValue()));
         }
     }
+
+    // Passes the wrapped argument to the callback, ignores its result and returns Unit.
+    private Unit deliver(Object wrapped) {
+        callback.invoke(wrapped);
+        return Unit.INSTANCE;
+    }
+
+    // A null string throws here, before the callback runs.
+    private static String textOf(Object arg) {
+        String text = (String)arg;
+        text.getClass();
+        return text;
+    }
 }
